Registering several catalysts for one recipe type means one registerCatalyst call per stack today. That is repetitive when a type is shared by a family of blocks. Please add a way to register several catalyst stacks in one call. It should keep the same rule of skipping null and empty stacks, and the same order.

Today `JeiRecipeKey` offers `registerCatalyst(IRecipeCatalystRegistration, ItemStack)`. It forwards one stack to `registration.addRecipeCatalyst(stack, rawType)` and silently skips a null stack or one where `m_41619_()` is true. That works well for a single block. But a recipe type often has several workstations, such as a large and a small variant or tiered machines. The plugin then ends up with a run of nearly identical `TYPE.registerCatalyst(registration, ...)` lines, and the key's purpose of being the one handle that carries a type through every registration step gets noisy exactly there.

I want a `registerCatalysts(IRecipeCatalystRegistration, ItemStack...)` method that loops over the stacks and hands each one to the existing `registerCatalyst`. Delegating means the null/empty skip rule stays defined in one place, so the two methods cannot drift apart. I prefer varargs over a `List<ItemStack>` parameter because call sites usually build the stacks inline. An array from elsewhere still passes straight through. I keep it as a separately named method rather than overloading `registerCatalyst`. That way `registerCatalyst(r, null)` stays unambiguous and keeps resolving to the single-stack version, which matters because existing code already calls it that way. I also add an example to the class Javadoc, since that example is where users learn the registration flow.

On edge cases, individual null or empty elements are skipped just like in the single-stack method. A null array itself is a programming error and not "nothing to register", so I reject it with `Objects.requireNonNull(stacks, "stacks")`, matching the constructor's style. An empty argument list registers nothing. Stacks are registered in the order given.

For example, today `registerCatalysts(r, altar, ItemStack.f_41583_, null)` does not exist, and the same effect takes three calls that end up adding only the altar stack. With the new method, that single call adds exactly one catalyst, the altar stack, for `rawType`. A test should pin down that mixed input yields exactly one catalyst of the expected item, that two valid stacks yield two catalysts in argument order, and that `(ItemStack[]) null` throws a NullPointerException.

@@ -37,6 +37,10 @@
  *
  * // 在 registerRecipeCatalysts 中：
  * TYPE.registerCatalyst(registration, new ItemStack(MyBlocks.ALTAR.get()));
+ *
+ * // 多个方块共用同一类型时，可一次注册多个 catalyst：
+ * TYPE.registerCatalysts(registration,
+ *         new ItemStack(MyBlocks.ALTAR.get()), new ItemStack(MyBlocks.SMALL_ALTAR.get()));
  * }</pre>
  *
  * <h2>线程安全</h2>
@@ -101,4 +105,16 @@
             registration.addRecipeCatalyst(stack, rawType);
         }
     }
+
+    /**
+     * 把多个 ItemStack 按传入顺序依次注册为本类型的 catalyst。
+     * 每个元素按 {@link #registerCatalyst} 的规则处理：null/empty 会被跳过；
+     * 数组本身不可为 null。
+     */
+    public void registerCatalysts(IRecipeCatalystRegistration registration, ItemStack... stacks) {
+        Objects.requireNonNull(stacks, "stacks");
+        for (ItemStack stack : stacks) {
+            registerCatalyst(registration, stack);
+        }
+    }
 }
